SafeProperties promises to write a properties file back as it was read, apart from changed entries. It does not keep the file's line breaks. Every line is written with the line separator of the machine doing the store, and continuation lines are joined the same way. A file with LF endings edited on Windows comes back with CRLF everywhere, and the reverse happens on Linux. Every line then shows as changed in version control. The store should keep the line-break style the file already had. Callers should also be able to choose the style for a file they build from scratch.

The class keeps comments, blank lines and entry order so that a store after a small setProperty gives a file that differs only where something changed. Line endings break that promise. In load, the decoded text goes through a BufferedReader, and readLine takes off whatever terminator each line had: \n, \r\n or \r. From then on the original terminator is gone. When a logical entry spans continuation lines, the parts are joined with System.lineSeparator(). In store, the optional comment header and every kept line are written with System.lineSeparator() as well. The output's line endings therefore depend on the JVM running the store, not on the file.

Here is a concrete case. Take a file containing "a=1\nb=2\n" that is loaded and stored unchanged on Windows. Today it comes back as "a=1\r\nb=2\r\n". Every line differs byte for byte, even though nothing was edited. Now take a CRLF file with the entry "k=x\\" followed by "  y" on a Linux JVM. The logical text held for that entry becomes "k=x\\\n  y". It is then written with a trailing "\n", so the whole file comes back with LF instead of its CRLF endings. ResourceController loads a resource file, changes one message with setProperty and stores it again. So these files are probably under version control and edited across platforms. That is exactly where the churn hurts.

The fix belongs where the charset is already handled. load decides on a charset from the bytes and keeps it in a field, and store reuses that field. I want the same pattern for the line separator. A field starts at System.lineSeparator(), which keeps the current behaviour for an instance that never loads anything. load sets the field from the text, and store writes with it. The continuation join in load uses the field too. Then the logical text kept for an unchanged multi-line entry carries the file's own separator and is written back exactly as read.

Detection looks for the first line break in the decoded text. If the first break character is \n, the separator is "\n". If it is \r followed by \n, the separator is "\r\n". A lone \r gives "\r". Those are the three terminators that readLine accepts, so the detected style always matches something the reader has split on. I scan the decoded String rather than the bytes. By that point the charset question is settled, and in both UTF-8 and ISO-8859-1 the characters \r and \n mean exactly what they look like.

I also considered counting all three styles and taking the majority. A file with mixed endings is already inconsistent, though. Any single choice rewrites some of its lines, and the first break is a cheap, predictable rule that is easy to explain in the Javadoc. Keeping each line's own terminator would be even more faithful. It would mean replacing readLine with a hand-written splitter and storing a terminator next to every comment String and PropertyEntry. That changes what getCommentOrEntrys holds, and callers inspect that list directly, so it is too much for this option.

A text with no line break at all is an empty file or a single line without a newline. Detection returns null, and load leaves the field as it was. A fresh instance then still writes with the platform separator, as it does today. An instance whose separator was set explicitly before loading such a file keeps that choice. A file that does have breaks overrides any earlier setting. That matches how charset is simply overwritten by load.

The option part is a getter and a setter. A caller that builds a file from scratch, or wants to normalise a file, can pick the style without depending on the platform. The setter accepts only "\r\n", "\n" and "\r". Anything else, including null, throws IllegalArgumentException, because an arbitrary string would produce a file that the reader then splits differently. Null fails the equals checks and gets the same exception with "null" in the message, which is clear enough. The setter is synchronized like load and setProperty. store is not synchronized today, so it copies the field into a local before writing. A concurrent setter call then cannot split one store between two styles.

PropertyEntry.getLine also relies on line separators. It calls Properties.store into a buffer, which writes with the platform separator. The result is trimmed and cut after the last '\n'. On Windows, any '\r' sits before that '\n' or is removed by the trim, so the rebuilt entry line contains no separator. The store loop appends the chosen separator after it. getLine therefore needs no change. A changed entry is always a single escaped line because Properties.store escapes embedded newlines.

Comments need a matching update. The store comment currently mentions only the charset, and it gains the separator rule. The class Javadoc says what is preserved, so it gets one more sentence about line breaks. The continuation comment in load stays true as written.

Behaviour callers notice: a loaded file is now written with its own line endings instead of the platform's. A stored file that was never loaded is unchanged. The comment header passed to store ends with the same separator as the rest of the file. The new getter and setter are the only additions to the public surface. Nothing in getCommentOrEntrys, PropertyEntry or the charset handling changes shape.

Tests should pin down several cases. An LF file and a CRLF file each survive a load and store round trip byte for byte, whatever the test JVM's separator is. A CR-only file comes back with CR. A CRLF file with a continuation entry keeps "\r\n" inside that entry after store. A setProperty on one key of an LF file produces LF around the rebuilt line. An empty stream leaves getLineSeparator() equal to System.lineSeparator(). setLineSeparator("\n") before a store of an unloaded instance yields LF, and setLineSeparator("x") throws IllegalArgumentException.

@@ -19,6 +19,7 @@
 /**
  * 保留注释、空行和条目顺序的属性文件：load 读入后 setProperty 修改，store 按原样写回，
  * 只有改过或新增的条目重新转义。文件是合法 UTF-8 时按 UTF-8 读写，否则按 ISO-8859-1。
+ * 换行符沿用文件里第一个换行的写法（\r\n、\n 或 \r），也可以用 setLineSeparator 指定。
  */
 public class SafeProperties extends Properties {
 
@@ -29,8 +30,27 @@
 	/** 读入文件所用的字符集，写回时沿用 */
 	private Charset charset = StandardCharsets.ISO_8859_1;
 
+	/** 读入文件所用的换行符，写回时沿用；没读过文件时用系统换行符 */
+	private String lineSeparator = System.lineSeparator();
+
 	public PropertiesContext getContext() {
 		return context;
+	}
+
+	/**
+	 * 写回时使用的换行符。load 会把它设成文件里第一个换行的写法（\r\n、\n 或 \r），
+	 * 文件里没有换行时保持原值。
+	 */
+	public String getLineSeparator() {
+		return lineSeparator;
+	}
+
+	/** 指定写回时的换行符，只接受 \r\n、\n 和 \r；之后 load 有换行的文件时会被文件的写法覆盖 */
+	public synchronized void setLineSeparator(String lineSeparator) {
+		if (!"\r\n".equals(lineSeparator) && !"\n".equals(lineSeparator) && !"\r".equals(lineSeparator)) {
+			throw new IllegalArgumentException("Unsupported line separator: " + lineSeparator);
+		}
+		this.lineSeparator = lineSeparator;
 	}
 
 	@Override
@@ -52,6 +72,12 @@
 			text = new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
 			charset = StandardCharsets.ISO_8859_1;
 		}
+		// readLine drops each line's terminator, so the file's style is taken from its first line
+		// break and reused for continuation joins and for store.
+		String detected = detectLineSeparator(text);
+		if (detected != null) {
+			lineSeparator = detected;
+		}
 		BufferedReader reader = new BufferedReader(new StringReader(text));
 		String line;
 		while ((line = reader.readLine()) != null) {
@@ -66,7 +92,7 @@
 			// Joins continuation lines into one entry; a file ending mid-continuation stops at its
 			// last line.
 			while (endsWithContinuation(part) && (part = reader.readLine()) != null) {
-				logical.append(System.lineSeparator()).append(part);
+				logical.append(lineSeparator).append(part);
 			}
 			Properties one = new Properties();
 			one.load(new StringReader(logical.toString()));
@@ -89,16 +115,18 @@
 
 	@Override
 	public void store(OutputStream out, String comments) throws IOException {
-		// Writes in the charset found by load, or ISO-8859-1 if nothing was loaded. Only context
-		// entries are written, so keys added through put or putAll are left out.
+		// Writes in the charset found by load, or ISO-8859-1 if nothing was loaded, and ends lines
+		// with the separator found by load or set by setLineSeparator, or the system one otherwise.
+		// Only context entries are written, so keys added through put or putAll are left out.
+		String separator = lineSeparator;
 		Writer writer = new OutputStreamWriter(out, charset);
 		if (comments != null) {
-			writer.write("#" + comments + System.lineSeparator());
+			writer.write("#" + comments + separator);
 		}
 		for (Object one : context.getCommentOrEntrys()) {
 			String line = one instanceof PropertiesContext.PropertyEntry
 					? ((PropertiesContext.PropertyEntry) one).getLine() : (String) one;
-			writer.write(line + System.lineSeparator());
+			writer.write(line + separator);
 		}
 		// Flushed, not closed: the stream stays the caller's.
 		writer.flush();
@@ -113,6 +141,20 @@
 			count++;
 		}
 		return count % 2 == 1;
+	}
+
+	/** 文件里第一个换行的写法；没有换行时返回 null */
+	private static String detectLineSeparator(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				return "\n";
+			}
+			if (c == '\r') {
+				return i + 1 < text.length() && text.charAt(i + 1) == '\n' ? "\r\n" : "\r";
+			}
+		}
+		return null;
 	}
 
 	/**
